When the home navigation request body cannot be built, the HTTP route still posts a null body to the server and waits for whatever comes back. That reply then gets logged as a successful call. Instead, a failed build should end the HTTP attempt at once: report the failure to the callback and to monitoring, and send nothing over the network.

buildRequest wraps every step, from reading the network type through JsonHelper.toJson, in one try/catch and returns requestStr. That variable is still null if anything other than the language read throws. Its own doc comment says the HTTP route then posts that null body. In send, the non-TCP branch passes bodyStr straight into mHttpClient.asyncPostWithTimeout. So a failure in, say, CtripHTTPClient.buildRequestHead or JsonHelper.parseObject still produces a real network request with no body. The server can only reject it or send back something the parser does not expect, and onResponse records the exchange as a success with soaMonitor before it even reads the body. The caller usually gets false in the end, but only after a wasted 20000 ms-bounded round trip. Monitoring also counts a client-side build error as a healthy service call.

The fix belongs in send, right where the HTTP branch has computed baseURL and logged bodyStr. If bodyStr is empty, the branch reports failure to LocalToneTcpMonitorTrace.soaMonitor with the same service name, start time, code and URL it already uses, plus a short message. It then calls callBack.CallbackFunction(false, null) behind the same null check the HTTP callbacks use, and returns. I use TextUtils.isEmpty, which the file already imports for cancelSender, so an empty string is treated like null. Neither is a usable JSON body. I considered changing buildRequest to throw, or to return a fallback body. Throwing would change the signature of a path the socket route also depends on, and a fallback body would invent request content the server never asked for. Failing early in the HTTP branch keeps buildRequest as it is and fixes only the route that actually consumes the text.

The socket route stays untouched. It never reads bodyStr and sends homeRequestModel directly. A failure that happens late in buildRequest, in the head or toJson step, leaves that model fully filled, so that route can still succeed. The doc comment on buildRequest claims the HTTP route posts the null body, which would become false, so it needs rewording to describe the new behaviour.

One edge case: in the failing case the callback now fires synchronously on the thread that called send, before send returns, instead of later from the HTTP client. LocalHomeFragment calls cancelSender, creates a new sender and then calls send with an anonymous CallBackObject, so it probably handles a synchronous false the same way as an asynchronous one. That is worth checking. mHttpClient and mRetTag are not touched on this path. cancelSender therefore behaves exactly as it did before this send was attempted.

As an example, suppose JsonHelper.parseObject throws while building the head. Then bodyStr is null. Today that leads to asyncPostWithTimeout(baseURL, null, callback, 20000), and later soaMonitor(..., true, null) from onResponse. With the change, it leads to soaMonitor(..., false, "empty request body") and CallbackFunction(false, null), with no request sent. When buildRequest succeeds and bodyStr holds the JSON map with head, clientInfo and recommendType, both versions post it exactly as before. A test should force buildRequest to return null and assert that no HTTP client is created and that the callback gets false with a null list.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Returns null if any step before toJson throws, and the HTTP route then posts that null body.
+     * Returns null if any step up to and including toJson throws; the HTTP route then reports
+     * failure without posting anything, while the socket route ignores the returned text.
      * Only clientInfo and recommendType from the model go into the map, next to the head.
      */
     private String buildRequest() {
@@ -167,6 +168,15 @@
             final String baseURL = LocalConfig.getInstance().GetEnvURL("local_home_navigation");
             DdtLogUtil.e("八宫格buildRequest：" + bodyStr);
             DdtLogUtil.e("八宫格请求url：" + baseURL);
+            if (TextUtils.isEmpty(bodyStr)) {
+                // Without a body there is nothing meaningful to post, so fail at once instead of
+                // sending an empty request and recording the reply as a successful call.
+                LocalToneTcpMonitorTrace.soaMonitor("homeNavigation", startTime, "10320664100", baseURL, false, "empty request body");
+                if (callBack != null) {
+                    callBack.CallbackFunction(false, null);
+                }
+                return;
+            }
             mHttpClient = CtripHTTPClient.getNewClient();
             // The returned tag is stored so cancelSender can cancel this request; 20000 is the
             // timeout argument.
